The heartbeat always fires every 30 minutes, with nothing a caller can change, so an app that needs faster run-state checks or a lighter battery cost has no choice. Let the starting or binding intent set the heartbeat period with an `EXTRA_HEARTBEAT_INTERVAL` extra in milliseconds. Without a usable value, keep 30 minutes.

Today startLongConnect hands the literal 30*60*1000 to TaskEngine's schedule, both as the first delay and as the period. The period is fixed when the service is built. Besides its binder methods, the service learns about the outside world through onStart and onBind, and both already receive an Intent that is currently ignored. That intent is the natural place for a caller to say how often the heartbeat should run. The AIDL interface is generated elsewhere, so adding a binder method would mean changing the interface every client compiles against. An intent extra needs nothing from the interface.

I will keep the period in an int field that starts at 30*60*1000. An int is enough, since it covers about 24 days in milliseconds. It also passes cleanly to schedule whether that takes int or long, because the current call passes an int expression. A public constant names the extra so callers can put it on their intent. A small helper reads the extra from a non-null intent with getIntExtra and a default of 0. It applies the value only when it is positive. onStart and onBind both call the helper. startLongConnect then uses the field for both the delay and the period, and the comment stating "1,800,000 ms (30 minutes)" must change to describe the field and its default.

There are a few edge cases. The test setup binds with onBind(null), so a null intent must be ignored. A missing, zero or negative extra leaves whatever period is already set, so a later bind without the extra does not reset an earlier choice. The new period takes effect at the next startHeartbeat, because that is when the task is cancelled and rescheduled. An already running task keeps its old period. A test should bind with the extra set to 600000 and check that the heartbeat is scheduled at that value. It should also check that a null intent, or an extra of 0, leaves 1,800,000.

For example, under the present code a bind carrying 600000 still gives the first tick after 1,800,000 ms and every 1,800,000 ms after that. Under the new code, that bind followed by startHeartbeat gives the first tick after 600,000 ms and then one every 600,000 ms. onBind(null) followed by startHeartbeat gives 1,800,000 ms in both versions.

@@ -71,9 +71,29 @@
 	
 	}
 
+	/**
+	 * Intent extra (int, milliseconds) setting the heartbeat period; missing or non-positive
+	 * values keep the current period.
+	 */
+	public static final String EXTRA_HEARTBEAT_INTERVAL = "heartbeatInterval";
+	private int heartbeatInterval = 30*60*1000;
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		readHeartbeatInterval(intent);
+	}
+
+	/**
+	 * Applies from the next startHeartbeat; an already scheduled task keeps its period.
+	 */
+	private void readHeartbeatInterval(Intent intent) {
+		if(intent != null){
+			int interval = intent.getIntExtra(EXTRA_HEARTBEAT_INTERVAL, 0);
+			if(interval > 0){
+				heartbeatInterval = interval;
+			}
+		}
 	}
 
 	@Override
@@ -86,6 +106,7 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		readHeartbeatInterval(intent);
 		return serviceBinder;
 	}
 	
@@ -270,9 +291,9 @@
 				}
 			}
 		};
-		// Passes 1,800,000 ms (30 minutes) as both arguments, so the first tick comes one interval
-		// after starting rather than at once.
-		TaskEngine.getInstance().schedule(timerTask, 30*60*1000, 30*60*1000);//每30分钟执行一次；
+		// Passes heartbeatInterval (1,800,000 ms, 30 minutes, unless an intent set it) as both
+		// arguments, so the first tick comes one interval after starting rather than at once.
+		TaskEngine.getInstance().schedule(timerTask, heartbeatInterval, heartbeatInterval);
 	}
 	
 	/**
